Two ad tests check results in roundabout ways. The banner test indexes the raw rules array by verb, and the rewarded-video test checks the reload by list position alone, so a wrong or out-of-order event before it would go unnoticed. Both should state the full expectation directly.

In the banner test, the placement check casts the banner's layout params and calls getRules(). It then indexes the returned int array with RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.CENTER_HORIZONTAL. That depends on the verb constants doubling as array positions, which is an implementation detail. RelativeLayout.LayoutParams has getRule(int verb), which asks for a single rule by name. I want to keep the cast params in a local and call getRule for each verb. The asserted values stay RelativeLayout.TRUE. getRule arrived in API 23, and the Robolectric SDK here is probably at or above that, since the app uses rewarded video ads. The test run still has to confirm this.

In rewardedVideoRewardsClosesAndReloads, after Game.idle() the test checks only Game.received().get(3) against "event 10". Because the list was cleared before the show, index 3 stands for "the fourth event". The assert does not say that the first three are still event 12 with the reward amount, event 13 and event 11 in that order. The neighbouring test, rewardedVideoNotLoadedFailsShowAndLoadsOnce, already compares the whole list before and after idle. The clearer and stricter idiom is to do the same here. After idle the expected list is "event 12 " + REWARD_AMOUNT, "event 13", "event 11", "event 10". To avoid spelling out the reward string twice, I put it in a local named reward.

I leave the start-up check at get(1) alone. Index 0 there holds the device info, whose text this test does not fix, so a whole-list comparison is not possible at that point.

Take the case where the reload wrongly produced "event 11" and then "event 10" after idle. The list would be "event 12 …", "event 13", "event 11", "event 11", "event 10". Today that fails only because index 3 is "event 11". If an earlier event were dropped and a late one appended so that index 3 still read "event 10", the current check would pass, and the full comparison would not. The comment needs only a small wording change to say that event 10 follows the other three. No check gets looser.

@@ -37,9 +37,9 @@
         // ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, that puts the banner at the bottom centre.
         RelativeLayout layer = (RelativeLayout) activity.adView.getParent();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layer.getLayoutParams().height);
-        int[] rules = ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.adView.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
         assertTrue(activity.adView.isLoaded());
         CoreActivity.setShowAdsBanner(false);
         assertEquals(View.GONE, activity.adView.getVisibility());
@@ -88,10 +88,11 @@
         Game.received().clear();
         CoreActivity.showRewardedVideo();
         // A show sends event 12 with REWARD_AMOUNT, then event 13, then event 11, all at once; the
-        // reload's event 10 arrives only after idle.
-        assertEquals(Arrays.asList("event 12 " + RewardedVideoAd.REWARD_AMOUNT, "event 13", "event 11"), Game.received());
+        // reload's event 10 arrives only after idle, behind those three.
+        String reward = "event 12 " + RewardedVideoAd.REWARD_AMOUNT;
+        assertEquals(Arrays.asList(reward, "event 13", "event 11"), Game.received());
         Game.idle();
-        assertEquals("event 10", Game.received().get(3));
+        assertEquals(Arrays.asList(reward, "event 13", "event 11", "event 10"), Game.received());
     }
 
     @Test
